On the invite details screen, switching tabs quickly can leave the wrong numbers on screen. A slow friend-list response for the tab just left can arrive after the newer request and overwrite the invite count and earned money. Only the selected tab's response should update them.

Each tab change stores the new `type` in the field and calls `getFriend(type)`. `getFriend` posts a request, and its `onSuccess` callback writes `inviteResult`, `mTvDetialyaoqing` and `mTvDetialHuode` whenever the status is "2003005". Nothing ties a response to the tab that is selected when it arrives. The last response to come back wins, not the last request sent. The screen opens with a type 1 request. If the user taps the rewards tab before that response returns, `type` becomes 2 and a second request goes out. If the type 1 response then lands after the type 2 response, the rewards tab shows the invite tab's `pnum` and `invicatemoney`, and `inviteResult` holds the wrong list.

I want each callback to remember which type it asked for. The parameter `type` shadows the field. So I copy it into a final local `requestType` that the anonymous callback can capture, and inside the callback I compare it with `InviteDetialActivity.this.type`, the field as it is at that moment. Cancelling the older request would also work, but the HTTP helper here is only ever called with post and a callback, so I do not want to rely on a cancel API. A sequence counter would be stricter, but the only thing that can make a response wrong is a tab change, and the type already identifies the tab.

The stale check sits inside the success-status branch only. A response with another status still goes to `MyApplication.loginState`, because login problems matter whichever tab is showing. Switching 1 → 2 → 1 leaves two type 1 requests in flight. Both carry the same type and `pages`, so accepting either one shows correct data. A test should fire a type 1 response after the type 2 tab is checked and assert that the text views keep the type 2 values. The comment on `inviteResult` says it is replaced on each successful response. That is no longer true, so it needs mending.

Example: type 1 is requested, the user checks the rewards tab (type 2), and then the type 1 reply arrives. Today the views are set from the type 1 reply. With the check, `requestType` 1 differs from `type` 2, so the reply is ignored. The type 2 reply still updates the views.

@@ -60,7 +60,8 @@
     */
    private ArrayList<Fragment> detialList;
     /**
-     * Last friend list received from the server, replaced on each successful response.
+     * Last friend list received from the server, replaced on each successful response for the
+     * tab that is still selected when the response arrives.
      */
     private List<FriendInfo> inviteResult;
     /**
@@ -138,9 +139,12 @@
     }
     /**
      * The parameter shadows the field, so the value sent is whatever the caller passes; both
-     * callers pass the field they just set.
+     * callers pass the field they just set. The requested type is kept so that a response
+     * arriving after the user has switched tabs is not shown under the other tab.
      */
     private void getFriend(int type){
+        // Captured for the callback; the field may change before the response arrives.
+        final int requestType=type;
         final GetFriendListClient getFriendListClient=new GetFriendListClient();
         // Every request carries the logged-in user's auth code, taken from the app's login state.
         getFriendListClient.setAuthCode(app.getLoginState().getAuthCode());
@@ -158,6 +162,11 @@
                     // Only this status updates the screen; any other status goes to
                     // MyApplication.loginState together with the whole response.
                     if (getFriendListService.getStatus().equals("2003005")){
+                        // A response for a tab that is no longer selected is stale: the newer
+                        // request for the current tab owns the list and the text views.
+                        if (requestType!=InviteDetialActivity.this.type){
+                            return;
+                        }
                         inviteResult=getFriendListService.getResults();
                         Log.v("friendResult",""+inviteResult.size());
                         // pnum is converted with String.valueOf, while invicatemoney is set as
